A dropdown section can arrive with its choices inline, with a lookup URL, or with both or neither, but the model only hands back the raw values. Every consumer must work out for itself where the choices come from. Let the section answer that consistently, leaving existing values unchanged.

Today getOptions returns the stored list as it is, and the class comment says the getters do no defaulting, so a key absent from the JSON stays null. That leaves "no inline choices" with two shapes, null and an empty list, and the lookup address can be absent or empty in the same way. FormSectionMapper reads getOptions and getLookupUrl as separate values, so nothing in the model tells it how the two relate. Any code that wants to know whether to fetch choices has to combine them itself, and it is easy to forget one of the empty shapes.

I want the answer to sit beside the data, as two small boolean methods: hasInlineOptions for whether the form brought choices along, and needsLookup for whether they have to be fetched. Making getOptions return an empty list instead of null would be the other obvious route, but it contradicts the documented behaviour and changes what the mapper receives, and it still would not say when to use the URL. Both answers are derived from the final fields, so I add no new field and the JSON binding has nothing extra to read.

The case that needs a decision is a section carrying both sources. I let inline options win, since they are already in hand and a fetch would be redundant. With neither source, needsLookup is false, because there is nowhere to load from; a caller can recognise that case when both methods return false. I only test the address for being empty and do not judge whether it is well formed.

Take a section with an empty options list and lookupUrl "/cities". At present a caller gets the empty list from getOptions and must draw its own conclusion; with the new methods hasInlineOptions gives false and needsLookup gives true. Put one item in that list and the results flip to true and false. A test should pin those two, null options with the same address, an empty address, and the all-null instance, where both are false. The class comment should also mention the derived answers, since the only accessors it currently describes are plain getters.

@@ -5,6 +5,9 @@
  * absent from the JSON stays null. The no-argument constructor reaches that constructor through
  * the mask constructor with every bit set, which gives an all-null instance. Equality, hash and
  * text form are all computed over the same ten fields in declaration order.
+ *
+ * hasInlineOptions and needsLookup are derived from options and lookupUrl on each call. They tell
+ * where the choices of the dropdown come from and are not part of the JSON.
  */
 package form.dropdown;
 
@@ -79,6 +82,18 @@
 
     public final List<PropItemData> getOptions() {
         return this.options;
+    }
+
+    // Tells whether the form itself brought choices along. A null list and an empty list both
+    // count as none.
+    public final boolean hasInlineOptions() {
+        return this.options != null && !this.options.isEmpty();
+    }
+
+    // Tells whether the choices have to be fetched from lookupUrl. Inline options win when both
+    // are present, and with neither the result is false because there is nowhere to load from.
+    public final boolean needsLookup() {
+        return !hasInlineOptions() && this.lookupUrl != null && !this.lookupUrl.isEmpty();
     }
 
     public final String getSectionType() {
